The install-count check in the package receiver test is fragile and too coarse. It expects the count to be exactly 3, so it only passes if the shared statistics start at zero. Leftover counts from earlier work in the same run would fail it for no real reason. Because it checks only the total, a miscount could also hide. For example, REPLACED going uncounted while REMOVED is counted still gives 3. Each intent should be shown to add one or nothing, measured from the count before the test starts. The logcat test should also show that activity starts add no installs.

The package receiver test sends five intents through a `PackageReceiver` wrapped around a `PackageWatcher`. At the end it checks the recorded events and then asserts that `ProtectionStats.getInstance(app).getInstallCount()` equals 3. The comment above that assertion says the intent without data and REMOVED are not counted, "hence an install count of 3". The test depends on the count being zero before the first intent arrives. Nothing in the test sets up or clears that state.

`ProtectionStats.getInstance` is probably a process-wide singleton. Robolectric gives each test a fresh `Application`, but it does not reset static fields in application classes. A static instance can therefore carry its counter over from an earlier test in the same sandbox. Suppose two installs were counted earlier in the run. The baseline is then 2, the receiver raises it to 5, and `assertEquals(3, ...)` fails even though the receiver counted exactly what it should. That is a test bug. The result depends on what ran before.

The second problem is that only the total is checked. The comment names which intents count and which do not, but the assertion cannot tell them apart. If REPLACED stopped being counted and REMOVED started being counted, the total would still be 3. The event list would still be right too, because it records dispatches and not counts. The single end-of-test number blurs the per-intent rule the comment describes.

I will read the count once before the first intent. After each intent I will assert the count against that baseline: +1 after ADDED, +2 after PACKAGE_INSTALL, +3 after REPLACED, still +3 after the ADDED intent with no data, and still +3 after REMOVED. Each step then pins the rule for one action. The test no longer cares what value the counter starts from. With the earlier example baseline of 2, the checks expect 3, 4, 5, 5, 5, and they pass. With a clean baseline of 0 they expect 1, 2, 3, 3, 3. The final value matches the old absolute assertion, so no check becomes looser. The total of three counted installs is still enforced, just relative to the start and in finer steps. The event list assertion stays as it is, after all five intents.

I could instead reset the statistics before each test. That would need a reset method on `ProtectionStats`, and I do not know whether one exists. This change should stay within the test file, which already calls `getInstallCount()` and nothing else on it. Measuring relative to a baseline needs only that call. It also keeps working if other tests later touch the counter. A small private helper, `installCount()`, keeps the repeated calls short and readable.

The logcat test does not look at counts at all today, yet the file's header says the tests check "what gets counted". Activity starts are not installs. I will take the same baseline before the five log lines and assert at the end that the install count is unchanged. I am inferring that `ProcessWatcher` leaves the install count alone. That is probably true, since the count belongs to the package path, but this assertion is where it gets confirmed.

One edge case is whether the counter is updated synchronously inside `onReceive`. The old test read the count right after the last `onReceive` returned, with no waiting, so the count must already have been updated by then. Reading it after each intent relies on the same behaviour. Another edge case is that `getInstance(app)` is called with the current test's application each time, just as before, so the helper adds no new assumptions about which context the singleton holds.

Besides the two test methods and the helper, the header comment needs a sentence explaining that counts are measured against the value before each test, because the statistics are shared state. I will also reword the comment above the final package assertions so it no longer claims the count is 3 in absolute terms. The rest of the file, including the recorder, the event strings and the log lines, stays unchanged.

@@ -2,7 +2,8 @@
  * Feeds intents to PackageReceiver and log lines to LogcatReader directly, each wrapped around its
  * watcher and a recording EventDispatcher that keeps each event as "code path". The tests thus
  * check which inputs become events, with which code and path, and what gets counted, without
- * starting a service.
+ * starting a service. Counts are measured against the value read at the start of each test,
+ * since ProtectionStats is shared state that may already hold counts from earlier tests.
  */
 package com.ixvatra.security.watcher;
 
@@ -38,26 +39,37 @@
 		}
 	};
 
+	private int installCount() {
+		return ProtectionStats.getInstance(app).getInstallCount();
+	}
+
 	@Test
 	public void packageReceiverSendsEachActionWithItsCodeAndCountsIt() {
 		PackageReceiver receiver = new PackageReceiver(new PackageWatcher(app, recorder));
+		int before = installCount();
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.a")));
+		assertEquals(before + 1, installCount());
 		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_INSTALL", Uri.parse("package:com.b")));
+		assertEquals(before + 2, installCount());
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.c")));
+		assertEquals(before + 3, installCount());
 		// An install intent without a package URI.
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+		assertEquals(before + 3, installCount());
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.d")));
+		assertEquals(before + 3, installCount());
 
 		// ADDED gives code 6 with the bare package name, PACKAGE_INSTALL code 3 with the whole
-		// data string, REPLACED code 4; the intent without data and REMOVED give no event and are
-		// not counted, hence an install count of 3.
+		// data string, REPLACED code 4; each of these adds one install. The intent without data
+		// and REMOVED give no event and add nothing, hence three installs over the start value.
 		assertEquals(Arrays.asList("6 com.a", "3 package:com.b", "4 com.c"), events);
-		assertEquals(3, ProtectionStats.getInstance(app).getInstallCount());
+		assertEquals(before + 3, installCount());
 	}
 
 	@Test
 	public void logcatReaderTakesThePackageOfEachActivityStart() {
 		LogcatReader reader = new LogcatReader(new ProcessWatcher(app, recorder));
+		int before = installCount();
 		// A START line with cmp= yields the package before the slash.
 		reader.processLine("I/ActivityManager(  412): START u0 {act=android.intent.action.MAIN"
 				+ " cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=com.example.tv/.MainActivity} from uid 1000");
@@ -71,5 +83,7 @@
 
 		// Each activity start is dispatched with code 1.
 		assertEquals(Arrays.asList("1 com.example.tv", "1 com.android.browser"), events);
+		// Activity starts are not installs and leave the install count as it was.
+		assertEquals(before, installCount());
 	}
 }
